The environment score arrives as an exact decimal, but the total on screen only ever shows its whole part, so 79.1 and 79.9 look identical and slow improvement stays invisible. Screens should be able to ask for the total with a chosen number of decimal places. The number must never appear to reach a grade the score has not earned, and existing screens must keep showing whole numbers.

The score comes in as a BigDecimal, yet the total is written with String.valueOf(scoreInt), where scoreInt is score.intValue(). Everything after the decimal point is gone before the text view sees it, and a caller has no say in that. The grade band, on the other hand, is chosen by comparing the exact score with 80, so the label follows a value the user cannot read. A score of 79.1 and one of 79.9 both read 79.

Two kinds of caller exist today: a farm list adapter that passes only the total view, with null for the rest, and a house overview fragment that passes all the views. Both use the six-argument form and should keep whole numbers, which suit a compact list. So I keep that signature and have it hand over to a seven-argument form with a trailing decimals count of 0. The argument counts differ, so the nulls the adapter passes cause no overload ambiguity. Simply printing the BigDecimal as it stands would be shorter, but the length of the text would then depend on whatever scale the data carries, and the existing screens would change.

The rounding direction is the part that matters. With half-up rounding, 79.96 at one decimal would read 80.0 while the comparison still puts it below the top band, so number and label would contradict each other. I cut digits off instead, with setScale(decimals, RoundingMode.DOWN), which is also how intValue already behaves. toPlainString keeps exponent notation out of the text.

Some values: 79.6 gives "79" under the present lines; with decimals at 0 it still gives "79", and with 1 it gives "79.6". 79.96 with 1 gives "79.9". Exactly 80 with 1 gives "80.0" and sits in the top band; I leave the trailing zero so the width stays steady as scores change. The no-score check still runs on the truncated value, so -1.5 hides the container whatever precision is asked for. A score of -0.5 passes that check and shows "0" today and at 0 decimals, but "-0.5" at one decimal, which is honest if unlikely. A negative count makes no sense here, so the parameter comment asks for 0 or more.

scoreInt stays as the whole-number value for the ring, and the two comments about truncation need rewording, since the text no longer always matches it. A test should pin that the six-argument call gives the same text as a count of 0 for 79.6 and 80, that 79.96 at one decimal reads 79.9 with the label of the band below 80, and that null and -1 still hide the container through the new form.

@@ -18,6 +18,7 @@
 import com.king.view.circleprogressview.CircleProgressView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 判断状态工具类
@@ -45,6 +46,22 @@
      */
     public static void updateScoreUI(Context context, BigDecimal score, TextView totalScoreTxt, TextView grade,
                                      CircleProgressView progressCircular, View tvStatus) {
+        updateScoreUI(context, score, totalScoreTxt, grade, progressCircular, tvStatus, 0);
+    }
+
+    /**
+     * 更新环境分数UI显示，可指定总分保留的小数位数
+     *
+     * @param context          上下文（可传入 Activity 或 Fragment 的 getContext()）
+     * @param score            环境分数
+     * @param totalScoreTxt    总分显示TextView
+     * @param grade            等级显示TextView
+     * @param progressCircular 圆形进度条控件
+     * @param tvStatus         容器View，无分数时隐藏
+     * @param decimals         总分保留的小数位数（不小于0），直接截断不四舍五入，0 表示只显示整数
+     */
+    public static void updateScoreUI(Context context, BigDecimal score, TextView totalScoreTxt, TextView grade,
+                                     CircleProgressView progressCircular, View tvStatus, int decimals) {
 
         // intValue truncates, so -1.5 also counts as no score and hides the container.
         if (score == null || score.intValue() == -1){
@@ -57,7 +74,7 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
 
-        // The number shown is the truncated integer, while the band below is chosen from the exact
+        // The ring takes the truncated integer, while the band below is chosen from the exact
         // value.
         final int scoreInt = score.intValue();
 
@@ -65,7 +82,8 @@
         int colorResId;
         int[] colors;
 
-        // Example: 79.6 displays as 79 in the 60 band, and exactly 80 falls in the top band.
+        // Example: 79.6 is in the 60 band and displays as 79, or as 79.6 with one decimal.
+        // Exactly 80 falls in the top band.
         if (score.compareTo(new BigDecimal(80)) >= 0) {
             gr = context.getString(R.string.优秀);
             colorResId = R.color.green;
@@ -94,7 +112,8 @@
 
         // 设置总分显示
         if (totalScoreTxt != null) {
-            totalScoreTxt.setText(String.valueOf(scoreInt));
+            // Cut off, never rounded up: 79.96 must not read 80.0 next to the lower grade.
+            totalScoreTxt.setText(score.setScale(decimals, RoundingMode.DOWN).toPlainString());
             totalScoreTxt.setTextColor(ContextCompat.getColor(context, colorResId));
         }
 
